A ledger row carries both a customer id and a supplier id, and either one reads 0 when it was never supplied. That is the same answer a row gives when the id really is 0, so code handling a row cannot tell which party's id came with it. The customer and supplier screens share this row type, which makes the ambiguity easy to trip over. It should be possible to ask a row whether each id was supplied. Existing reads of the two ids must keep returning what they return today, including 0 for a missing id.

Detail keeps customerId and supplierId as primitive int fields, and their getters return those fields directly. A Java int field that nobody assigns holds 0, so a missing id and an id explicitly set to 0 are identical once the object exists. The comment on customerId already admits this, saying that a reader cannot tell the two apart. supplierId has exactly the same weakness with no comment to warn about it.

This matters more here than for a single id, because the comment on customer says each row holds both a customer and a supplier and that nothing requires only one of them to be set. I also know that the customer and the supplier check-account activities both work with lists of this same Detail type. Whoever receives a row therefore has a real question to ask, namely which party's id was supplied, and the present getters lose the answer.

The cause is the field type, not the getters. By the time getCustomerId runs, the information is already gone, so no check written there could bring it back. I want the stored value itself to have a state that means nothing was given. Making both fields Integer does that: null stands for never supplied, and any number, 0 included, stands for an id that was supplied.

The getters have to go on returning int. If they returned Integer, a caller that assigns the result to an int would fail with a null pointer on a row without that id, where today it quietly gets 0. So each getter turns null into 0 and otherwise returns the stored number. The setters keep their int parameter, and boxing takes care of the assignment, so their bodies need no change. The new answer comes from two small queries, hasCustomerId and hasSupplierId, which only test the field against null.

I considered keeping the int fields and adding a boolean beside each, raised in the setter. That is fragile for a class that arrives as a Retrofit response body. The converter is probably one that fills fields directly, in which case the setter never runs and the flag would stay false on a row that does have an id. With a nullable field the stored value and the knowledge that it was supplied are one thing, so it works whether the field is filled directly or through the setter.

A sentinel such as -1 as the initial value is another option, but it would leak out of getCustomerId and change what callers see for a missing id, unless the getter translated it back. It would also turn one legal int into a magic number. Inferring the answer from whether the customer object is null does not work either, since the existing comment says nothing keeps an id in step with its object: a row may have the id without the object, or the object without the id.

Take a row on which only setSupplierId(42) has been called. Under the present lines getSupplierId gives 42 and getCustomerId gives 0, and nothing says whether that 0 was supplied. Under the new lines both getters give the same two values, while hasSupplierId gives true and hasCustomerId gives false. Now take a row on which setCustomerId(0) has been called. getCustomerId gives 0 both before and after, but hasCustomerId gives true, which is precisely the case that cannot be told apart today.

There are limits worth stating. Because the setters take an int, they can mark an id as supplied but cannot return it to the missing state; I see no need for that on a response row. setCustomer and setSupplier still leave the ids alone, so the queries speak only about the ids and not about the objects. If some code writes these rows back out as JSON by reading fields, a missing id could be omitted or written as null where 0 is written now. That is unlikely for a response type, but it still has to be checked.

The comments need to follow. The one on customerId that calls the two cases indistinguishable becomes false, so it should say that null means no id was given, and supplierId deserves the same explanation. The note about a row holding both parties should point to the two queries, and so should the description at the top, because someone reading about the pair of ids will want to know how to tell them apart.

A test should pin down three states for each id: untouched, set to 0 and set to a nonzero number. The getter should give 0, 0 and that number, while the query gives false, true and true. It should also check that setting one party's id leaves the other's query false. A last case worth having parses a row with the app's real converter, once with the id absent and once with it present as 0, since that is the path the screens probably depend on.

@@ -3,7 +3,8 @@
  * non-static inner classes, so each instance is bound to an enclosing
  * CustomerCheckAccountResponse. Code outside this class must create one as outer.new Detail(). The
  * totals are stored, not summed from the details, so the two can disagree if filled separately.
- * None of the three classes is Serializable.
+ * None of the three classes is Serializable. A Detail reads 0 for a customer or supplier id that
+ * was never given; hasCustomerId and hasSupplierId tell that apart from a given id of 0.
  */
 package cn.altavio.www.view.modle;
 
@@ -52,7 +53,8 @@
         private double refAmount;//实时存储预存
         /**
          * Each Detail holds both a customer and a supplier, each with its own id. Nothing requires
-         * only one of them to be set, or keeps an id in step with its object.
+         * only one of them to be set, or keeps an id in step with its object. hasCustomerId and
+         * hasSupplierId tell which ids were given; they say nothing about the objects.
          */
         private CustomerResponse customer;
         private double marginAmount;//实时存储保证金
@@ -74,18 +76,33 @@
             this.propAmount = propAmount;
         }
 
+        /**
+         * Returns 0 when no customer id was given. Use hasCustomerId to tell that apart from an
+         * explicit id of 0.
+         */
         public int getCustomerId() {
-            return customerId;
-        }
-
+            return customerId == null ? 0 : customerId;
+        }
+
+        /**
+         * True once a customer id was given, even if that id is 0.
+         */
+        public boolean hasCustomerId() {
+            return customerId != null;
+        }
+
+        /**
+         * Any value counts as a given id, 0 included.
+         */
         public void setCustomerId(int customerId) {
             this.customerId = customerId;
         }
 
         /**
-         * Reads 0 when unset, which a reader cannot tell apart from an explicit id of 0.
-         */
-        private int customerId;//客户ID
+         * Null when no id was given, so that a missing id is not mistaken for an id of 0. The
+         * getter still returns 0 for it.
+         */
+        private Integer customerId;//客户ID
         public CustomerResponse getCustomer() {
             return customer;
         }
@@ -102,16 +119,34 @@
             this.supplier = supplier;
         }
 
+        /**
+         * Returns 0 when no supplier id was given. Use hasSupplierId to tell that apart from an
+         * explicit id of 0.
+         */
         public int getSupplierId() {
-            return supplierId;
-        }
-
+            return supplierId == null ? 0 : supplierId;
+        }
+
+        /**
+         * True once a supplier id was given, even if that id is 0.
+         */
+        public boolean hasSupplierId() {
+            return supplierId != null;
+        }
+
+        /**
+         * Any value counts as a given id, 0 included.
+         */
         public void setSupplierId(int supplierId) {
             this.supplierId = supplierId;
         }
 
         private SupplierResponse supplier;
-        private int supplierId;//供应商ID
+        /**
+         * Null when no id was given, so that a missing id is not mistaken for an id of 0. The
+         * getter still returns 0 for it.
+         */
+        private Integer supplierId;//供应商ID
 
         /**
          * The accessors for amount, accountId, frontAmount, completedTime, creditLimit and
